The album grid always falls back to the bundled default avatar when a picture fails to load, and it shows nothing while a picture is still loading. Screens that use this adapter cannot choose a loading image, a different failure image, or no failure image at all. Without a loading image, rows look empty on slow connections.

Callers should be able to set both images. Changing them should refresh the rows already on screen. If a caller sets neither, the grid should behave exactly as it does today.

Today onBindViewHolder sets the shared lp_pic on the holder's image and reads the item's file name. It then makes one chained Picasso call that loads the upload path plus that name and calls .error(resourceId). resourceId is a local variable assigned R.mipmap.default_avatar on each bind, so the failure drawable is fixed inside the method. No placeholder is set on the request at all. A caller such as the album activity builds the adapter and feeds it pages through reloadAll, and it has no way to influence either image.

The gap is plain. The adapter's whole job is to show remote pictures, and the two hooks Picasso offers for the loading and failure states are either missing or hard-coded. The album activity is probably not the only screen that would want a different look. An album that is not a person's avatar arguably should not fall back to an avatar at all.

I want two adapter fields. errorResId starts at R.mipmap.default_avatar, and placeholderResId starts at 0. Each gets a public setter, setErrorImage and setPlaceholderImage. Because of the defaults, an adapter that nobody configures builds the same request it builds now: the same URL, .error with the default avatar, and no placeholder. The construction and reloadAll calls in the activity compile and behave unchanged.

I considered adding these as constructor parameters. The constructor already takes four arguments, and the only known caller passes exactly those four. A new overload would mean threading defaults through two signatures. Setters match how the click listener is already configured on this class, through setOnRecyclerViewListener. They also let a screen change its mind later, for example after a theme switch.

Zero needs care. Picasso's placeholder(int) and error(int) reject a resource id of 0 with an IllegalArgumentException, so I cannot pass the fields through blindly. I treat 0 as "none". The bind step builds a RequestCreator from the load call. It applies .placeholder only when placeholderResId is not 0 and .error only when errorResId is not 0, then calls into on the holder's image. This gives callers a real way to switch the failure drawable off, which the present code cannot express. It also keeps the existing URL concatenation exactly as it is. RequestCreator is a new type here, so it needs an import next to the Picasso one.

Each setter returns early when the value is unchanged. Otherwise it stores the new value and calls notifyDataSetChanged, the same notification setData and reloadAll already use. Rows that are already on screen then rebind and pick up the new drawables. Without that, only rows bound after the change would differ, which is the same trap the lp_pic comment warns about for the shared layout params. Rebinding restarts the Picasso requests for visible rows. Those pictures are probably already in Picasso's memory cache, so this should be cheap. It only happens when a caller actually changes a setting, never during ordinary scrolling.

I also considered letting callers pass a Drawable instead of a resource id. The existing code works only with resource ids, and a resource id is all the album screen would plausibly pass. A single int per state is also trivial to compare for the early return, so I am keeping ints.

Here is an example. Take an item whose getFile returns "a.jpg" on a fresh adapter. Under the present lines, the request is the upload base path plus "a.jpg" with .error(R.mipmap.default_avatar) and no placeholder. Under the new lines with nothing set, both checks follow from the defaults: placeholderResId is 0, so no placeholder is applied, and errorResId is still the default avatar. The request is identical. Now a caller calls setPlaceholderImage with some bundled drawable P and then setErrorImage(0). The visible rows rebind, and the same item now produces a request with .placeholder(P) and no .error call. Today that combination cannot be produced at all.

Besides the fields, the setters, the bind body and the import, the file's header comment says onBindViewHolder "loads the picture with Picasso". That is still true, but it should mention the optional loading and failure drawables. I also drop the old comment about "this bundled drawable" and resourceId, since the local variable disappears and the new fields carry their own documentation. The comment above the load call changes to explain why the zero checks exist.

A test should pin down four things. First, the default adapter requests the error drawable R.mipmap.default_avatar and no placeholder. Second, setting the placeholder to a non-zero id adds it to the request. Third, setting the error image to 0 produces a request without an error drawable and does not throw. Fourth, calling either setter with its current value does not trigger a data-set-changed notification, while a different value does.

@@ -2,7 +2,8 @@
  * Shows album pictures in a RecyclerView through the refresh library's base adapter, one image for
  * each element of the backing list. onCreateViewHolder inflates each item and registers its holder
  * for click and long-click. onBindViewHolder sizes the image with shared layout params and loads
- * the picture with Picasso. Clicks go to an optional listener, with the position read from the
+ * the picture with Picasso, using a placeholder while loading and an error drawable on failure
+ * when those are set. Clicks go to an optional listener, with the position read from the
  * RecyclerView given to the constructor. reloadAll, setData, insert, remove and clear all change
  * the list that getAdapterItemCount and getItem read.
  */
@@ -20,6 +21,7 @@
 import com.talroria.ywkjee.R;
 import com.talroria.ywkjee.model.AlbumPOJO;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
@@ -34,6 +36,18 @@
      * same size, and changing it affects every row bound afterwards.
      */
     private RelativeLayout.LayoutParams lp_pic;
+
+    /**
+     * Drawable Picasso shows if a picture request fails. Defaults to the bundled avatar; 0 means
+     * no error drawable is set on the request.
+     */
+    private int errorResId = R.mipmap.default_avatar;
+
+    /**
+     * Drawable Picasso shows while a picture is loading. 0, the default, means no placeholder
+     * drawable is set on the request.
+     */
+    private int placeholderResId = 0;
 
     private OnRecyclerViewListener onRecyclerViewListener;
 
@@ -54,6 +68,30 @@
         this.onRecyclerViewListener = onRecyclerViewListener;
     }
 
+    /**
+     * Sets the drawable shown when a picture cannot be loaded, or 0 for none. Rows already on
+     * screen are rebound so they pick up the change.
+     */
+    public void setErrorImage(int resId) {
+        if (errorResId == resId) {
+            return;
+        }
+        errorResId = resId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the drawable shown while a picture is loading, or 0 for none. Rows already on screen
+     * are rebound so they pick up the change.
+     */
+    public void setPlaceholderImage(int resId) {
+        if (placeholderResId == resId) {
+            return;
+        }
+        placeholderResId = resId;
+        notifyDataSetChanged();
+    }
+
     public interface OnRecyclerViewListener {
         void onItemClick(View view, int position);
 
@@ -66,13 +104,18 @@
 
         //加载图片
         holder.imageViewShow.setLayoutParams(lp_pic);
-        // This bundled drawable is what Picasso shows if the picture request fails.
-        int resourceId = R.mipmap.default_avatar;
         String file = data.getFile();
 
-        // The item's file name is appended to the upload base path; on failure, the image falls
-        // back to resourceId.
-        Picasso.with(context).load("https://www.recruit-portal.example/upload/" + file).error(resourceId).into(holder.imageViewShow);
+        // The item's file name is appended to the upload base path. The placeholder and error
+        // drawables are only applied when set, since Picasso rejects a resource id of 0.
+        RequestCreator request = Picasso.with(context).load("https://www.recruit-portal.example/upload/" + file);
+        if (placeholderResId != 0) {
+            request = request.placeholder(placeholderResId);
+        }
+        if (errorResId != 0) {
+            request = request.error(errorResId);
+        }
+        request.into(holder.imageViewShow);
     }
 
     @Override
